When the group dialog finishes successfully, the caller only learns that something worked. Creating, renaming and deleting a group all return the same bare OK, so the caller cannot tell which happened or to which group, and cannot, for example, preselect a newly created group without working it out again. A successful result should also say what was done, the id of the group concerned, and its name: the new name after a rename, the last known one after a deletion. If the server answers a creation without a group, only the id may be missing. The result code and the way the screen closes stay as they are.

The screen performs three different operations, and each ends the same way. In every success callback, after super.onNext, the code calls setResult(RESULT_OK) with no intent and then dismisses the dialog. As the comment at the top of the class says, the dismiss listener finishes the activity, so whatever was set at that moment is what the caller receives. Today that is a result code and nothing more.

The information exists at that point and is simply dropped. In the creation callback the server's FriendGroupEntity is in hand and so is the typed groupName. In the rename callback newName is known and the group field holds the group being edited. In the deletion callback group still describes what has just gone. None of this needs another request; it only has to travel back with the code.

Two screens open this one, EditGroupActivity and SelectGroupActivity. The second is where the gap probably matters most: after adding a group from a selection screen, the natural next step is to select it, and that needs its id. A caller could compare the group list before and after, but that is roundabout, and it misleads if the list changes for another reason meanwhile.

I want to put the details in the result intent, since that is the channel an activity already has for answering its caller. Having callers ask the contacts manager which group changed last would add shared state outside this screen. Distinct result codes for the three operations would tell the kind but not the group, and would break any caller that compares with RESULT_OK. So the code stays RESULT_OK and the intent carries the rest.

Three extras are enough: the kind of change, the group id and the group name. I give the keys public constants, because a caller has to spell them the same way, and I do the same for the three kinds. The kinds start at 1 on purpose. A caller reads an int extra with a default, and 0 then stays free to mean that no kind was delivered, instead of colliding with a creation.

Building the intent three times would invite the callbacks to drift apart, so a single method, reportChange, fills the intent, sets the result and dismisses the dialog. The order inside it matters: the result has to be set before the dismissal, because the dismissal finishes the activity. The comment that explains this sits in the creation callback now, and it belongs in the shared method, where it covers all three operations.

The name needs some care. After a rename I cannot assume that group already carries the new name; whether the contacts manager updates that object before the callback runs still has to be checked. Passing newName explicitly makes the answer right either way. For a creation I pass the typed groupName for the same reason, since it is what was sent. If the server normalises names, the extra would hold the typed form, which I accept and which the id makes easy to resolve. For a deletion the only name available is the one on group.

The id comes from the entity handed to reportChange. For a rename or a deletion that is group, which the request has already used for its own id, so it is present. For a creation it is the entity from the server. The present callback never reads that entity beyond passing it to super, so an empty answer still closes the screen successfully today. I keep that true: if the entity is null, the id extra is left out and the other two are still delivered. Failing in the callback after the group has been created on the server would be a step backwards.

Take a creation with the name Family, answered with a group whose id is 7. Under the present lines the caller gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK with result_change equal to 1, result_group_id equal to 7 and result_group_name equal to Family. Renaming that group to Relatives gives the same bare RESULT_OK today; afterwards the extras are 2, 7 and Relatives. Deleting it next would deliver 3, 7 and Relatives, provided the screen was opened on the renamed group.

Callers that look only at the result code notice nothing, as the code is the same. The one visible difference is that the intent is no longer null on success, which could matter only to a caller that treats a null intent as meaningful, and that is unlikely. Closing the dialog without a successful request never reaches reportChange, so that path delivers no extras, and a caller should keep checking the code before reading them.

The anonymous subscribers now use groupName and newName, so I declare those two parameters final. That is harmless to anyone calling the methods and does not depend on the language level the project is built with. The dialog field, the method names and their parameter types all stay, which matters because a test already types into the dialog's edit field and clicks its action buttons. The description at the top of the class also has to mention the intent, or it would undersell what the caller receives.

Tests should pin the three operations separately, each checking RESULT_OK together with all three extras. The rename case is the most valuable: it should leave the old name on the group object and expect the new one in the result, so that nobody later reads it from the wrong place. A creation answered with null should still finish with RESULT_OK, a kind of 1 and the typed name, and have no id extra. Finally, pressing Close should leave no extras behind.

@@ -2,7 +2,8 @@
  * Shows a dialog-only screen that creates, renames or deletes a friend group through the contacts
  * manager. onCreate reads extra_type and extra_group_id, then showEditDialog builds an add dialog
  * when type is 0, or otherwise an edit dialog with a delete button. Each server call shows a wait
- * dialog on start and hides it on completion. On success it sets RESULT_OK and dismisses the
+ * dialog on start and hides it on completion. On success it sets RESULT_OK, with an intent that
+ * tells the caller what was done, to which group and under which name, and dismisses the
  * dialog. The dialog's dismiss listener finishes the activity, so any dismissal, Close included,
  * ends the screen. Requests are bound to the activity's DESTROY event.
  */
@@ -30,6 +31,29 @@
 
 public class ModifyGroupActivity extends BaseActivity{
 
+	/**
+	 * Int extra of a RESULT_OK intent: CHANGE_CREATED, CHANGE_RENAMED or CHANGE_DELETED.
+	 */
+	public static final String RESULT_CHANGE="result_change";
+	/**
+	 * Int extra of a RESULT_OK intent: id of the group concerned. It is left out when the server
+	 * answers a creation without a group.
+	 */
+	public static final String RESULT_GROUP_ID="result_group_id";
+	/**
+	 * String extra of a RESULT_OK intent: name of the group after the change, or the last known
+	 * name of a deleted group.
+	 */
+	public static final String RESULT_GROUP_NAME="result_group_name";
+
+	/**
+	 * Values of RESULT_CHANGE. They start at 1, so that a caller can use 0 as the default when it
+	 * reads the extra.
+	 */
+	public static final int CHANGE_CREATED=1;
+	public static final int CHANGE_RENAMED=2;
+	public static final int CHANGE_DELETED=3;
+
 	public MaterialDialog dialog;
 	/**
 	 * Group being edited; it is loaded only when extra_group_id is present, and the edit dialog,
@@ -41,7 +65,7 @@
 	 */
 	public int type=1;
 
-	public final void createGroup(String groupName){
+	public final void createGroup(final String groupName){
 		// A name that already exists is rejected locally, with a toast, before any request is
 		// sent.
 		if(AppClient.getInstance().getMyContactsManager().hasGroupNamed(groupName)){
@@ -54,10 +78,8 @@
 				.subscribe(new RxHttpSubscriber<FriendGroupEntity>(){
 					@Override public void onNext(FriendGroupEntity friendGroupEntity) {
 						super.onNext(friendGroupEntity);
-						// RESULT_OK is set before dismissing, because the dismissal finishes the
-						// activity and the caller then receives this result.
-						setResult(RESULT_OK);
-						dialog.dismiss();
+						// The id of a new group is known only from the server's answer.
+						reportChange(CHANGE_CREATED,friendGroupEntity,groupName);
 					}
 
 					@Override public void onCompleted() {
@@ -83,8 +105,7 @@
 				.subscribe(new RxHttpSubscriber<NoBodyEntity>(){
 					@Override public void onNext(NoBodyEntity friendGroupEntity) {
 						super.onNext(friendGroupEntity);
-						setResult(RESULT_OK);
-						dialog.dismiss();
+						reportChange(CHANGE_DELETED,group,group.getGroupName());
 					}
 
 					@Override public void onCompleted() {
@@ -103,7 +124,25 @@
 				});
 	}
 
-	public final void renameGroup(String newName){
+	/**
+	 * Hands a successful change to the caller and closes the screen. The name is passed
+	 * separately, because after a rename the group object may still hold the old one. The group
+	 * may be null after a creation; the id is then left out.
+	 */
+	public final void reportChange(int change,FriendGroupEntity changedGroup,String groupName){
+		Intent data=new Intent();
+		data.putExtra(RESULT_CHANGE,change);
+		if(changedGroup!=null){
+			data.putExtra(RESULT_GROUP_ID,changedGroup.getGroupId());
+		}
+		data.putExtra(RESULT_GROUP_NAME,groupName);
+		// RESULT_OK is set before dismissing, because the dismissal finishes the activity and the
+		// caller then receives this result.
+		setResult(RESULT_OK,data);
+		dialog.dismiss();
+	}
+
+	public final void renameGroup(final String newName){
 		// An unchanged name does nothing: the dialog stays open and no request is sent.
 		if(TextUtils.equals(newName,group.getGroupName())){
 			return;
@@ -118,8 +157,7 @@
 				.subscribe(new RxHttpSubscriber<FriendGroupEntity>(){
 					@Override public void onNext(FriendGroupEntity friendGroupEntity) {
 						super.onNext(friendGroupEntity);
-						setResult(RESULT_OK);
-						dialog.dismiss();
+						reportChange(CHANGE_RENAMED,group,newName);
 					}
 
 					@Override public void onCompleted() {
